The map-choice dialog never closes itself when a row is tapped. Every screen that uses it has to remember to dismiss it from each of the three callbacks. If one forgets, the dialog stays on top of the map app being launched, or stays open after Cancel. Tapping Cancel also bypasses the dialog's normal cancel path, so anything listening for cancellation is never told. I want an opt-in way to have the dialog close itself on any row tap before the listener hears about it. Existing screens must keep today's behaviour unless they ask for this.

Today the dialog wires all three rows, the first app, the second app and cancel, to its own onClick. That method does one thing per row: it forwards the tap to clickItemLister. The comment above the switch says so plainly: no branch dismisses the dialog, and closing is left to the listener. Every caller therefore has to put a dismiss() call into baiduClick, gaodeClick and cancelClick. Forgetting one leaves the dialog floating over whatever the listener starts, for example an intent into a navigation app, and the user returns to find it still there.

The cancel row has a second, quieter problem. Even when a listener does close the dialog from cancelClick, it almost certainly calls dismiss(). That means a Dialog.OnCancelListener set on this dialog never fires for the cancel row. It only fires for touches outside, which the constructor enables with setCanceledOnTouchOutside(true), and for the back key. Two of the three ways to say "no" go through cancel, and the explicit cancel row does not.

What I want is an opt-in option that makes the dialog close itself on any row tap. It has to be opt-in. The location screen builds the dialog, sets visibility for both rows, calls show() and sets a listener. Its callbacks very probably dismiss the dialog themselves already, and I must not change what happens there. So the new flag, dismissOnItemClick, defaults to false. With false, every branch behaves exactly as now.

I considered where the closing should live. One option is a wrapper listener that dismisses and then delegates. But the listener is handed in by the caller through setNavigationClickItemLister, and wrapping it would make a later getter or a re-set listener awkward. Another option is to dismiss inside the constructor's click wiring. That mixes view lookup with behaviour. The natural place is onClick itself, since it already knows which row was tapped. A small private helper, closeAfterItemClick, keeps the three branches to one extra line each. It also keeps the flag check in one spot.

The helper takes a boolean telling it whether the tap came from the cancel row. App rows call dismiss(). The cancel row calls cancel(), so that an OnCancelListener receives the explicit cancel just as it does for an outside touch or the back key. That gives one consistent cancellation signal, which is the second half of the gap above. Dialog.cancel() ends in dismiss() anyway, so the dialog disappears in both cases.

Ordering matters. I close the dialog before invoking the listener, not after. If the listener decides to call show() again, for instance to re-prompt, closing afterwards would immediately undo that. Closing first also means that when the listener starts another activity, the dialog is already gone. With the flag on, a listener that still calls dismiss() itself is harmless, because dismissing a dialog that is not showing does nothing.

I also guard the helper with isShowing(). Dialog.cancel() posts the cancel message whenever a cancel listener is set and the dialog has not been cancelled yet, even if the window is not showing. Without the guard, a click delivered after the dialog was already closed could fire OnCancelListener a second time. In practice onClick only runs while the rows are on screen, but the guard keeps cancel() from reporting a cancellation that does not belong to this tap.

Two examples. Take a caller that leaves the flag at its default and taps the first app row. onClick reaches the rl_navigation_baidu branch. closeAfterItemClick(false) returns at once because dismissOnItemClick is false, and baiduClick runs with isShowing() still true, exactly as now. Now take a caller that sets setDismissOnItemClick(true) and has an OnCancelListener, then taps the cancel row. Today cancelClick would run with the dialog still up and the cancel listener silent. With the change, cancel() runs first, it posts the cancel message for the OnCancelListener and the window goes away. Only then does cancelClick run, seeing isShowing() false.

The setter returns this, matching setNavigationClickItemLister, so it chains the same way callers already chain the listener. I add a plain getter, isDismissOnItemClick, so a screen that reuses one dialog instance can check the mode. Nothing existing is renamed. The two visibility setters, the constructor and the interface methods keep their signatures, so the location screen's calls compile and behave as before.

One existing weakness stays on purpose. clickItemLister is still called without a null check. With the flag on and no listener, the dialog now closes before the NullPointerException rather than staying open. The crash itself is unchanged. Guarding the listener is a separate matter from this option, and the comment in onClick keeps stating the requirement.

Several comments become false or incomplete and need mending. The comment in onClick says no branch dismisses the dialog. It must now say that this holds only while the flag is off, and explain why closing happens first. The header comment describes the caller's duties and should mention the new mode. The interface documentation should say that, when the option is on, callbacks arrive after the dialog has closed. The cancelClick note should say the dialog was cancelled rather than merely dismissed.

The option does not touch visibility handling. Rows hidden with setBaiduVisiable(false) or setGaodeVisiable(false) are GONE and cannot be tapped, so they never reach onClick. The cancel row is always present. So with both apps hidden, the only possible tap is cancel, and with the flag on that goes through cancel().

A test should pin down four things. First, with the default, each of the three rows invokes its callback while isShowing() stays true. Second, with the flag on, tapping an app row invokes the matching callback with isShowing() false, and a registered OnCancelListener is not called. Third, tapping the cancel row with the flag on runs cancelClick and then fires the OnCancelListener exactly once. Fourth, a listener that calls show() from inside baiduClick leaves the dialog showing afterwards, which proves the close-before-callback order. Those cases cover both the compatibility promise and the new behaviour.

@@ -3,6 +3,9 @@
  * Unlike the sibling dialogs, the constructor does not call show(). The caller sets the listener,
  * hides rows through setBaiduVisiable and setGaodeVisiable, and then must call show() itself. Each
  * app row has a matching divider TextView that is shown or hidden together with it.
+ * By default a tap leaves the dialog open and the listener decides when to close it. With
+ * setDismissOnItemClick(true) the dialog closes itself before the listener is told: an app row
+ * dismisses it and the cancel row cancels it, so an OnCancelListener also fires.
  */
 package com.renvenix.golo4light.dialog;
 
@@ -28,6 +31,11 @@
      * 接口回掉
      */
     private OnNavigationClickItemLister clickItemLister;
+
+    /**
+     * 点击条目后是否自动关闭dialog，默认false，由回调自行关闭
+     */
+    private boolean dismissOnItemClick = false;
 
     private RelativeLayout rl_navigation_baidu;// 是否存在百度地图
     private TextView tv_line_baidu;
@@ -78,27 +86,65 @@
         return this;
     }
 
+    /**
+     * 设置点击条目后是否自动关闭dialog
+     * 百度、高德条目调用dismiss()，取消条目调用cancel()，之后再回调监听
+     */
+    public NavigationDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * 点击条目后是否自动关闭dialog
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View view) {
         // clickItemLister is called without a null check, so it must be set before any row is
-        // tapped. No branch dismisses the dialog; that is left to the listener.
+        // tapped. Unless dismissOnItemClick is set, no branch closes the dialog; that is left to
+        // the listener. When it is set, the dialog is closed before the listener runs, so a
+        // listener that calls show() again keeps the dialog on screen.
         switch (view.getId()) {
             // 百度地图
             case R.id.rl_navigation_baidu:
-
+                closeAfterItemClick(false);
                 clickItemLister.baiduClick();
                 break;
             // gaode地图
             case R.id.rl_navigation_gaode:
+                closeAfterItemClick(false);
                 clickItemLister.gaodeClick();
                 break;
             case R.id.rl_navigation_cancel:
+                closeAfterItemClick(true);
                 clickItemLister.cancelClick();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 根据dismissOnItemClick关闭dialog
+     *
+     * @param isCancel 取消条目走cancel()，让OnCancelListener也能收到
+     */
+    private void closeAfterItemClick(boolean isCancel) {
+        // Without the isShowing() check, cancel() on a closed dialog could still post the
+        // cancel message and report a cancellation that does not belong to this tap.
+        if (!dismissOnItemClick || !isShowing()) {
+            return;
+        }
+        if (isCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -123,6 +169,7 @@
 
     /**
      * dialog点击事件
+     * 开启setDismissOnItemClick(true)时，回调发生在dialog关闭之后
      */
     public interface OnNavigationClickItemLister {
         /**
@@ -137,6 +184,7 @@
 
         /**
          * 取消
+         * 开启setDismissOnItemClick(true)时，dialog已通过cancel()关闭
          */
         void cancelClick();
 
